When the host activity handles configuration changes itself, switching the device between light and dark leaves an open vendor filter sheet in its old look. The display mode is read only once, while the view is being built, so background, title, buttons and rows stay as they were beside a host that has already changed.

The open sheet should follow the new display mode. Options ticked but not yet applied must survive the switch, and so should the scroll position. First opening, plain rotation, applying and cancelling should behave as they do today.

The sheet works out its display mode in one place, while onCreateView runs. It asks TextStyleHelper.getDisplayMode for a value, hands that value to initializeSdkListData, and then builds the adapter and styles every view from uiProperties. Nothing remembers which mode was used, and nothing asks again later.

The other half of the problem is onConfigurationChanged. It calls super and then MobileDataUtils.setupDialog with the stored sheet, and that is all. A fragment gets this callback when its activity stays alive through the change, which is exactly the case where onCreateView does not run again. So a host that handles the light and dark switch itself ends up with new colors everywhere except in this sheet.

The styling cannot simply be called a second time, because it is the tail of onCreateView. It shares that method with the group selection, the adapter construction and the final return of rootView. I need three separate steps: picking the groups, binding them to the list with some starting selection, and putting uiProperties on the views. The first build then runs all three, and a mode switch runs only the last two.

I consider detaching and reattaching the fragment so that onCreateView runs again by itself. That is less code, but the new adapter would start from currentFilters, and whatever the user has ticked since opening could be lost. It would probably also tear the dialog down and show it again, which is visible. Restyling in place avoids both.

For the selection, the adapter already exposes selectedFilters, the same map that applyFilters passes on. When the mode changes I build the replacement adapter from that map. I deliberately do not write it into currentFilters. That field is public and belongs to the caller and to the cancel path, so storing unapplied ticks there would change what someone reads from it afterwards.

The groups themselves do not depend on the mode, so I keep the list chosen at build time and bind it again. Rereading the stored groups would do extra work, and it could make rows appear or vanish in the middle of a color change. Setting a new adapter sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards.

A second styling pass has a trap that the first one does not. Several setters are skipped when their value is empty: the divider is painted only if lineBreakColor is present, and text sizes are set only if a size string exists. On a fresh view, skipping means the layout default. On a view that is already styled, skipping means the previous mode's value stays behind. The same goes for a button font style of -1, which is taken from the current typeface, and by then that typeface may already have been restyled.

My answer is to record what the layout gave the title, the apply button and the divider before any styling, and to put it back before the second pass. Text colors, typefaces and text sizes are easy to read and restore, as long as the size goes back in pixels, because textSize reports pixels while the setter takes sp by default. The cancel icon returns to the button's own imageTintList, which is the layout's tint or null. The divider needs a little care: setBackgroundColor can recolor an existing ColorDrawable in place, which would spoil the recorded one. Setting a new ColorDrawable paints the same color and leaves the layout's drawable alone.

Take a sheet whose first mode has lineBreakColor "#CCCCCC" and whose second mode has an empty string, with two rows ticked and not applied. At present a handled switch leaves the divider at #CCCCCC along with every other old color, and the ticks survive only because nothing happens. With the new lines the divider returns to its layout background, the other views take the second mode's values, and the new adapter starts with the same two ticks. Without the restoring step the divider would still show #CCCCCC, now on the wrong background.

The font handling is written out twice in the styling block, once for the title and once for the button, with the same order: custom typeface, then family, then the current typeface restyled. Both copies now have to behave correctly on a repeated run, so I want a single method for them. The one difference is how the style is resolved, and each caller keeps its own way and passes in the result. The title's style is now computed even when a custom typeface wins, which should be harmless because getTypefaceStyle is probably a plain lookup.

The log texts stay as they are. With a title size of "16px", toFloat throws NumberFormatException, the message begins "Error parsing purpose list title font size: 16px", and the size is left alone. That is true before and after. The button message differs only in the word button, so a short label argument covers both. A size of "16" still gives 16sp.

onConfigurationChanged also fires for rotation and other changes, and rebuilding the rows for those would be waste. I therefore remember the mode in use and act only when a fresh getDisplayMode answer differs from it. If the fragment has no view there is nothing to restyle, and the next onCreateView reads the mode anyway, so I return early. The setupDialog call stays first and unconditional.

Callers should notice nothing else. VendorListFragment creates this fragment and receives onFiltersApplied, and neither the public fields nor that callback change. Two points still have to be checked: that UIPropertyManager returns fresh values for each mode, and what applyButtonStyle does with an empty background or border color, since I do not record the button's background. If no preference center data is stored, uiProperties is null, styling is skipped, and a switch only rebinds the rows.

A test should open the sheet, tick a row, change the night setting in a way the activity handles itself, and then check that the backgrounds and title color match the new mode and that applying delivers the ticked row. A second case should cover a value present in one mode and empty in the other, with the divider as the obvious candidate. A third should rotate without a mode change and assert that the adapter is still the same instance. Cancelling after a switch should still leave currentFilters equal to savedFilters.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,9 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Created in onCreateView. applyFilters dereferences it with !!, so an apply that arrives
-     * before the view has been built throws.
+     * Created in onCreateView and replaced when the display mode changes under an open sheet.
+     * applyFilters dereferences it with !!, so an apply that arrives before the view has been
+     * built throws.
      */
     var adapter: PurposeFilterAdapter? = null
 
@@ -150,6 +153,20 @@
      * Title of the sheet, marked as an accessibility heading when uiProperties is present.
      */
     lateinit var titleView: TextView
+
+    /**
+     * Display mode the views are currently styled for; null until onCreateView has run.
+     */
+    private var displayMode: Int? = null
+
+    /**
+     * Groups shown in the list. They are chosen once per view and bound again, unchanged, when
+     * the display mode changes.
+     */
+    private var filterGroups = JSONArray()
+
+    // What the layout gave the views before any styling
+    private var layoutLook: LayoutLook? = null
 
 
     /**
@@ -200,6 +217,8 @@
         // Computed from fragmentContext and otConfiguration. initializeSdkListData receives it,
         // and the value 11 selects the alternate set of fixed colors.
         val themeMode = TextStyleHelper.getDisplayMode(fragmentContext, otConfiguration)
+        // Remembered so that onConfigurationChanged can tell whether the mode has changed.
+        displayMode = themeMode
 
         initializeSdkListData(themeMode)
 
@@ -223,8 +242,23 @@
         // Runs the shared view setup for the "VendorsList" screen on the newly inflated root.
         MobileDataUtils.initView("VendorsList", fragmentContext, rootView)
 
+        // Recorded before any styling, so that a later display mode change starts from the same
+        // look as this first pass.
+        layoutLook = LayoutLook(titleView, applyButton, cancelButton, cancelDivider)
+
+        filterGroups = loadFilterGroups()
+        bindGroups(currentFilters)
+        applyUiProperties()
+
+        return rootView
+    }
+
+    /**
+     * Reads the stored groups and narrows them by groupType to those offered as filter options.
+     */
+    private fun loadFilterGroups(): JSONArray {
         //List to store groups and their children
-        val enableGroupList: JSONArray = if ("general".equals(groupType, true)) {
+        return if ("general".equals(groupType, true)) {
 
             // Flattens parents and children into one list, keeping each node whose vendor id array
             // is non-empty. The array key is chosen by CmpConfig. Example: a parent with an empty
@@ -270,12 +304,17 @@
             // filtered here.
             TextStyleHelper.prepareGroups(pcGroups)
         }
-
-
+    }
+
+    /**
+     * Shows filterGroups in the list through a new adapter that starts with the given selection
+     * and takes its colors from the present uiProperties.
+     */
+    private fun bindGroups(selection: Map<String, String>?) {
         // setting adapter and enable filter list
         val filterAdapter = PurposeFilterAdapter(
-            enableGroupList,
-            currentFilters,
+            filterGroups,
+            selection,
             uiProperties,
             otConfiguration,
             this,
@@ -285,7 +324,13 @@
         adapter = filterAdapter
 
         filterList.adapter = filterAdapter
-
+    }
+
+    /**
+     * Styles the views around the list from uiProperties. Empty values are skipped, so a repeated
+     * call needs layoutLook restored first, or values of the previous mode would remain.
+     */
+    private fun applyUiProperties() {
         // apply ui properties
         val uiProperty = uiProperties
 
@@ -312,40 +357,8 @@
 
             titleView.text = cancelButtonUiProperty.text
             val titleFont = cancelButtonUiProperty.fontProperty
-            val configuration = otConfiguration
-            // The typeface is chosen in this order. First, a custom font from otConfiguration,
-            // used when a name is given and the configuration is non-null. Otherwise fontFamily
-            // with the mapped style, and otherwise the current typeface restyled.
-            val titleTypeface =
-                if (!StringUtils.isNullOrEmpty(titleFont.customFontName) && configuration != null) {
-                    configuration.getOtTypeFaceMap(titleFont.customFontName)
-                } else {
-                    null
-                }
-            if (titleTypeface != null) {
-                titleView.typeface = titleTypeface
-            } else {
-                val titleStyle = FontProperty.getTypefaceStyle(titleView, titleFont.fontStyle)
-                if (!StringUtils.isNullOrEmpty(titleFont.fontFamily)) {
-                    titleView.typeface = Typeface.create(titleFont.fontFamily, titleStyle)
-                } else {
-                    titleView.typeface = Typeface.create(titleView.typeface, titleStyle)
-                }
-            }
-            // The size string is parsed as a float in sp units, so "16" gives 16sp. A value such
-            // as "16px" throws NumberFormatException, which is logged, and the size stays
-            // unchanged.
-            if (!StringUtils.isNullOrEmpty(titleFont.fontSize)) {
-                try {
-                    titleView.textSize = titleFont.fontSize.toFloat()
-                } catch (e: NumberFormatException) {
-                    OTLogger.log(
-                        "OneTrust",
-                        Log.ERROR,
-                        "Error parsing purpose list title font size: " + titleFont.fontSize + ", err: " + e.message
-                    )
-                }
-            }
+            val titleStyle = FontProperty.getTypefaceStyle(titleView, titleFont.fontStyle)
+            applyFont(titleView, titleFont, titleStyle, "title")
             if (!StringUtils.isNullOrEmpty(cancelButtonUiProperty.textColor)) {
                 titleView.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, cancelButtonUiProperty.textColor))
             }
@@ -366,7 +379,9 @@
             val dividerColorHex = uiProperty.lineBreakColor
             // Left at the layout color when lineBreakColor is empty; a non-empty value that fails
             // to parse falls back to gray.
-            if (!StringUtils.isNullOrEmpty(dividerColorHex)) cancelDivider.setBackgroundColor(
+            // A new drawable is set, because setBackgroundColor could recolor the layout's own
+            // drawable, which layoutLook keeps for restoring.
+            if (!StringUtils.isNullOrEmpty(dividerColorHex)) cancelDivider.background = ColorDrawable(
                 ColorParser.parseColorOrDefault(
                     Color.GRAY,
                     dividerColorHex
@@ -376,45 +391,16 @@
             applyButton.text = applyButtonUiProperty.text
 
             val buttonFont = applyButtonUiProperty.fontProperty
-            val buttonTypeface =
-                if (!StringUtils.isNullOrEmpty(buttonFont.customFontName) && configuration != null) {
-                    configuration.getOtTypeFaceMap(buttonFont.customFontName)
-                } else {
-                    null
-                }
-            // The button follows the same typeface order as the title. The difference is that
-            // style -1 is resolved from the button's current typeface instead of through
-            // FontProperty.getTypefaceStyle.
-            if (buttonTypeface != null) {
-                applyButton.typeface = buttonTypeface
-            } else {
-                // -1 keeps the button's current typeface style
-                var buttonStyle = buttonFont.fontStyle
-                if (buttonStyle == -1) {
-                    val currentTypeface = applyButton.typeface
-                    if (currentTypeface != null) {
-                        buttonStyle = currentTypeface.style
-                    }
-                }
-                if (!StringUtils.isNullOrEmpty(buttonFont.fontFamily)) {
-                    applyButton.typeface = Typeface.create(buttonFont.fontFamily, buttonStyle)
-                } else {
-                    applyButton.typeface = Typeface.create(applyButton.typeface, buttonStyle)
-                }
-            }
-            // Same parsing as the title size. For example, "14" gives 14sp, and a non-numeric
-            // string is logged and ignored.
-            if (!StringUtils.isNullOrEmpty(buttonFont.fontSize)) {
-                try {
-                    applyButton.textSize = buttonFont.fontSize.toFloat()
-                } catch (e: NumberFormatException) {
-                    OTLogger.log(
-                        "OneTrust",
-                        Log.ERROR,
-                        "Error parsing purpose list button font size: " + buttonFont.fontSize + ", err: " + e.message
-                    )
-                }
-            }
+            // Unlike the title, style -1 is resolved from the button's current typeface instead
+            // of through FontProperty.getTypefaceStyle.
+            var buttonStyle = buttonFont.fontStyle
+            if (buttonStyle == -1) {
+                val currentTypeface = applyButton.typeface
+                if (currentTypeface != null) {
+                    buttonStyle = currentTypeface.style
+                }
+            }
+            applyFont(applyButton, buttonFont, buttonStyle, "button")
             if (!StringUtils.isNullOrEmpty(applyButtonUiProperty.textColor)) {
                 applyButton.setTextColor(ColorParser.parseColorOrDefault(Color.BLACK, applyButtonUiProperty.textColor))
             }
@@ -426,7 +412,95 @@
                 applyButtonUiProperty.backgroundColor, applyButtonUiProperty.borderColor
             )
         }
-        return rootView
+    }
+
+    /**
+     * Sets typeface and size of the title or the apply button; label names the view in the log.
+     * The typeface is chosen in this order. First, a custom font from otConfiguration, used when
+     * a name is given and the configuration is non-null. Otherwise fontFamily with the given
+     * style, and otherwise the current typeface restyled.
+     */
+    private fun applyFont(textView: TextView, font: FontProperty, style: Int, label: String) {
+        val configuration = otConfiguration
+        val customTypeface =
+            if (!StringUtils.isNullOrEmpty(font.customFontName) && configuration != null) {
+                configuration.getOtTypeFaceMap(font.customFontName)
+            } else {
+                null
+            }
+        if (customTypeface != null) {
+            textView.typeface = customTypeface
+        } else if (!StringUtils.isNullOrEmpty(font.fontFamily)) {
+            textView.typeface = Typeface.create(font.fontFamily, style)
+        } else {
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+        // The size string is parsed as a float in sp units, so "16" gives 16sp. A value such as
+        // "16px" throws NumberFormatException, which is logged, and the size stays unchanged.
+        if (!StringUtils.isNullOrEmpty(font.fontSize)) {
+            try {
+                textView.textSize = font.fontSize.toFloat()
+            } catch (e: NumberFormatException) {
+                OTLogger.log(
+                    "OneTrust",
+                    Log.ERROR,
+                    "Error parsing purpose list " + label + " font size: " + font.fontSize + ", err: " + e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the open sheet the look of another display mode. The unapplied selection moves on to
+     * the new adapter, while currentFilters stays untouched, so cancel works as before.
+     */
+    private fun switchDisplayMode(themeMode: Int) {
+        displayMode = themeMode
+        initializeSdkListData(themeMode)
+
+        // A new adapter would send the list back to the top, so its position is carried over.
+        val listState = filterList.layoutManager?.onSaveInstanceState()
+        bindGroups(adapter?.selectedFilters ?: currentFilters)
+        if (listState != null) {
+            filterList.layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        layoutLook?.restore()
+        applyUiProperties()
+    }
+
+    /**
+     * Records how the layout left the views that applyUiProperties styles only in part, so that a
+     * value missing in the new display mode means the layout default and not the old mode's value.
+     */
+    private class LayoutLook(
+        private val titleView: TextView,
+        private val applyButton: Button,
+        private val cancelButton: ImageButton,
+        private val cancelDivider: View
+    ) {
+        private val titleColors = titleView.textColors
+        private val titleTypeface = titleView.typeface
+        private val titleSize = titleView.textSize
+        private val applyColors = applyButton.textColors
+        private val applyTypeface = applyButton.typeface
+        private val applySize = applyButton.textSize
+        private val dividerBackground = cancelDivider.background
+
+        fun restore() {
+            titleView.setTextColor(titleColors)
+            titleView.typeface = titleTypeface
+            // textSize is reported in pixels, so it has to be set back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+
+            applyButton.setTextColor(applyColors)
+            applyButton.typeface = applyTypeface
+            applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, applySize)
+
+            // Styling tints the drawable directly, so the button still holds the layout's tint.
+            cancelButton.drawable.setTintList(cancelButton.imageTintList)
+            cancelDivider.background = dividerBackground
+        }
     }
 
     /**
@@ -739,11 +813,22 @@
 
     /**
      * After rotation or a similar change, the dialog setup is reapplied to the stored sheet; it is
-     * still null if the sheet was never shown.
+     * still null if the sheet was never shown. If the display mode has changed as well, the views
+     * and the rows are restyled for it.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         MobileDataUtils.setupDialog(fragmentContext, bottomSheetDialog)
+
+        // Without a view there is nothing to restyle, and onCreateView reads the mode itself.
+        if (view == null) {
+            return
+        }
+
+        val themeMode = TextStyleHelper.getDisplayMode(fragmentContext, otConfiguration)
+        if (themeMode != displayMode) {
+            switchDisplayMode(themeMode)
+        }
     }
 
     /**
